This view never displays anything. `updateChartData` is empty, and nothing feeds readings into the two line charts or the control-channel bar chart, so they show the not-connected text forever. The channel names built for the bar chart are never applied, so its x axis would show bare index numbers. The line-history trim also drops everything when it runs on a call that brings no new readings.

Callers need public ways to push shock readings, throttle output readings and the eight channel values, and a way to return every chart to its not-connected state. `updateChartData` should keep working as a safe redraw.

The class has all the pieces of a telemetry panel but nothing joins them. `initLineChart`, `initLineChart2` and `initBarChat` configure the three charts, and `getLineData`, `getLineData2` and `getBarData` turn floats into chart data. Nothing in the class calls any of them, and they are all private, so no outside caller can reach them either. The only public entry points are `updateChartData`, which has an empty body, and `onClosed`. The flags `isInitLineChart` and `isInitBarChart` exist but nothing reads or sets them. In practice the charts stay on the no-data text that `init` gives them.

The fix is to give the view a small public feeding API: one method per chart. Each method takes readings, configures its chart the first time data arrives, builds the data through the existing helpers and hands it to the chart. I name them after the fields they drive: `updateShock` for `shockLC`, `updateThrottleOut` for `throttleOutLC`, and `updateControlChannels` for `ctrlBC`. I also add `clearChartData` so that a caller who loses the link can clear the histories and the chart data. That brings back the not-connected text, which is what `init` sets up for the no-data state. `updateChartData` keeps its name and signature. It becomes a redraw of whichever charts already hold data, for callers that already call it.

Lazy setup uses the existing flags. `isInitLineChart` covers the first line chart and `isInitBarChart` covers the bar chart, and I add `isInitLineChart2` so that each line chart is configured the first time its own readings arrive. Setting up only on first data matters because the line-chart setup methods end with `animateXY(100,100)`. If setup ran on every update, the animation would replay on every reading. Doing it inside the update methods, rather than in `init`, also keeps the charts in their plain no-data look until something real arrives.

The two line-chart setups are the same apart from the left-axis maximum, 10f against 100f. The two history builders are also the same apart from which list they touch. Now that both are really used, I fold each pair into one parameterised helper. `setupLineChart(LineChart, float)` takes the axis maximum, and `initLineChart` and `initLineChart2` become one-line calls to it, so their comments still hold. `appendHistory(ArrayList<Entry>, float...)` does the trim and append, and `buildLineData` styles the data set. `getLineData` and `getLineData2` keep their signatures and the null-initialisation of their own list, then delegate. The two histories stay separate, as the getLineData2 comment promises. In passing I drop the `dataSets` list those builders created and never used. I also drop the duplicated `setTouchEnabled(false)` call.

The trim itself has a real flaw. Today, once a history holds more than 1000 entries, the newest 500 are copied into `tmpList` and the history is cleared. Those 500 are re-added only inside the loop over `values`, before the first new value. The existing comment admits it: with zero values the loop body never runs and the history is left empty. In the shared helper I re-add the kept points right after clearing, re-indexed from x 0, and only then append the new readings. I replace the magic 1000 and 500 with `MAX_HISTORY_POINTS` and `KEPT_HISTORY_POINTS`. I take the kept points with `subList` copied into a new list, rather than removing index 0 in a loop, which was quadratic.

Here is an example with a history of 1001 entries and one new reading of 4.2. Under the present lines, entries 501 to 1000 are kept and re-added at x 0 to 499, and 4.2 lands at x 500, which gives 501 points. Under the new lines the result is exactly the same: 501 points, with 4.2 at x 500. The difference shows only with an empty call on that same history. Today it yields an empty list and the chart would draw nothing. After the change it yields the 500 kept points at x 0 to 499. The public methods return early on an empty or null array anyway, so this path is reached only from inside the class. It is still the right behaviour for the helper to have.

The check still runs once per call, before appending. A single call with many readings can therefore push a history past 1000, and it is trimmed on the next call. That matches today's behaviour, and I leave it because the readings arrive a few at a time.

The line charts start zoomed to at least three times along x through `setScaleMinima(3f,1f)`. Only about a third of the history fits in view, and with x labels hidden the newest points would otherwise drift off the right edge. After setting data I call `notifyDataSetChanged` and then `moveViewToX(data.getXMax())`, so the view follows the latest reading. The re-indexing after a trim moves x back to 500 or so, and scrolling to `getXMax` handles that jump on its own.

Both line charts carry a large white description with the text "1.65". It is a fixed value with nothing to do with the data, and it is clearly meant to read out the current value. In the shared setup I start it empty. On each update I set it to the newest reading, formatted with two decimals under `Locale.US`, so the decimal separator does not depend on the device locale. This needs a `java.util.Locale` import.

In `initBarChat` the `names` array is built with the four named controls followed by channel 5 to channel 8, but the method never uses it. The x axis would label the bars with plain index numbers. I give the x axis an `IndexAxisValueFormatter` over `names`, plus granularity 1 and a label count of `names.length`, so that each bar at x 0 to 7 gets exactly one label. `IndexAxisValueFormatter` ships with MPAndroidChart, which the file already uses, and it needs one import. For example, `updateControlChannels(10, -5, 40)` yields bars (0, 10), (1, -5) and (2, 40). Before, those bars would carry index labels. Now they are labelled with the aileron, elevator and accelerator strings, and positions past the eight names get an empty label. `getBarData` itself stays as it is, still rebuilding its bars from scratch on each call.

`updateChartData` needs care because it is public and probably already called somewhere. Today it is a no-op in every state, including after `onClosed`. Once `unbinder.unbind()` has run, ButterKnife bindings normally null out the bound fields, so a redraw that touches `shockLC` would throw. To keep every existing call harmless I return early when any chart field is null. `clearChartData` clears the histories first and then does the same check before touching the charts. The new feeding methods are new API and are meant to be used while the view is attached, so I do not extend the guard to them.

`clearChartData` empties `lineDataValues`, `lineDataValues2` and `barDataValues` when they exist, then calls `clear()` on each chart. `clear()` drops the data and invalidates, so the chart draws its no-data text again. The init flags stay set, because the chart styling does not need to be redone. I do not hook it into `onClosed`. That method's job, balancing `init`, stays unchanged.

Nothing else changes: the fixed axis ranges, colours, the channel order, the bar data set label, the EventBus registration and the no-data text all stay as they are.

A test should pin down several things. First, the 1001-entry example yields 501 points with the new value at x 500. Second, an empty append on an over-full history keeps 500 points. Third, the two histories do not affect each other. Fourth, the bar axis formatter maps 0 to the aileron string and 7 to channel plus "8". Fifth, `updateChartData` and `clearChartData` do not throw after `onClosed`. Finally, a second `updateShock` call does not run setup again, which can be checked through the flag.

@@ -30,11 +30,13 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.nortetor.agservice.gcs.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.simple.eventbus.EventBus;
 
@@ -77,7 +79,21 @@
     ArrayList<BarEntry> barDataValues;
 
 
+    /**
+     * Once a line history holds more than this many points, the next append trims it.
+     */
+    private static final int MAX_HISTORY_POINTS = 1000;
+    /**
+     * Number of newest points a trim keeps, re-indexed from x 0.
+     */
+    private static final int KEPT_HISTORY_POINTS = 500;
+
+    /**
+     * Set once each chart has been configured, so its setup and animation run only on its first
+     * data.
+     */
     boolean isInitLineChart = false;
+    boolean isInitLineChart2 = false;
     boolean isInitBarChart = false;
     public MoreTaskStatus(Context context) {
         super(context);
@@ -107,90 +123,63 @@
     }
     
     /**
-     * Fixes the left axis at 0 to 10 and hides the right axis, grid lines, legend and x labels, so
-     * only the line and the left scale remain visible.
+     * Configures the first line chart with its left axis fixed at 0 to 10.
      */
     private void initLineChart(){
-            shockLC.setDrawBorders(false);
-            Description description = new Description();
-            description.setText("1.65");
-            description.setTextColor(Color.WHITE);
-            description.setYOffset(80);
-            description.setTextSize(16);
-            shockLC.setDescription(description);
-            shockLC.setNoDataText(getResources().getString(R.string.flight_not_connected));
-            shockLC.setDrawGridBackground(true);
-            shockLC.setGridBackgroundColor(Color.TRANSPARENT);
-            shockLC.getAxisRight().setEnabled(false);
-            shockLC.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-            shockLC.getXAxis().setGridColor(Color.TRANSPARENT);
-            shockLC.getAxisLeft().setGridColor(Color.TRANSPARENT);
-            shockLC.getAxisLeft().setTextColor(Color.WHITE);
-            shockLC.getAxisLeft().setZeroLineColor(Color.WHITE);
-
-            // The range is fixed, so the axis does not rescale to fit incoming readings.
-            shockLC.getAxisLeft().setAxisMaximum(10f);
-            shockLC.getAxisLeft().setAxisMinimum(0f);
-
-            shockLC.getXAxis().setTextColor(Color.BLACK);
-            shockLC.getXAxis().setAxisLineColor(Color.WHITE);
-
-
-        shockLC.setTouchEnabled(false);
-        // Starts zoomed at least three times along x, so only about a third of the stored points
-        // fit in view at once.
-        shockLC.setScaleMinima(3f,1f);
-        shockLC.setTouchEnabled(false);
-        shockLC.setDragEnabled(true);
-        shockLC.setScaleEnabled(true);
-        shockLC.setPinchZoom(false);
-        shockLC.setBackgroundColor(Color.TRANSPARENT);
-        shockLC.getXAxis().setDrawLabels(false);
-        shockLC.getLegend().setEnabled(false);
-        // Animates both axes in over 100 ms each whenever this setup runs.
-        shockLC.animateXY(100,100);
-    }
-
-    /**
-     * Same setup as initLineChart applied to the second line chart, except that its left axis runs
-     * from 0 to 100.
-     */
-    private void initLineChart2() {
-
-        throttleOutLC.setDrawBorders(false);
+        setupLineChart(shockLC, 10f);
+    }
+
+    /**
+     * Fixes the left axis at 0 to axisMaximum and hides the right axis, grid lines, legend and x
+     * labels, so only the line, the left scale and the latest reading in the description remain
+     * visible.
+     */
+    private void setupLineChart(LineChart chart, float axisMaximum){
+        chart.setDrawBorders(false);
         Description description = new Description();
-        description.setText("1.65");
+        // Shows the newest reading; filled in on every update.
+        description.setText("");
         description.setTextColor(Color.WHITE);
         description.setYOffset(80);
         description.setTextSize(16);
-        throttleOutLC.setDescription(description);
-        throttleOutLC.setNoDataText(getResources().getString(R.string.flight_not_connected));
-        throttleOutLC.setDrawGridBackground(true);
-        throttleOutLC.setGridBackgroundColor(Color.TRANSPARENT);
-        throttleOutLC.getAxisRight().setEnabled(false);
-        throttleOutLC.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-        throttleOutLC.getXAxis().setGridColor(Color.TRANSPARENT);
-        throttleOutLC.getAxisLeft().setGridColor(Color.TRANSPARENT);
-        throttleOutLC.getAxisLeft().setTextColor(Color.WHITE);
-        throttleOutLC.getAxisLeft().setZeroLineColor(Color.WHITE);
-
-        throttleOutLC.getAxisLeft().setAxisMaximum(100f);
-        throttleOutLC.getAxisLeft().setAxisMinimum(0f);
-
-        throttleOutLC.getXAxis().setTextColor(Color.BLACK);
-        throttleOutLC.getXAxis().setAxisLineColor(Color.WHITE);
-
-
-        throttleOutLC.setTouchEnabled(false);
-        throttleOutLC.setScaleMinima(3f,1f);
-        throttleOutLC.setTouchEnabled(false);
-        throttleOutLC.setDragEnabled(true);
-        throttleOutLC.setScaleEnabled(true);
-        throttleOutLC.setPinchZoom(false);
-        throttleOutLC.setBackgroundColor(Color.TRANSPARENT);
-        throttleOutLC.getXAxis().setDrawLabels(false);
-        throttleOutLC.getLegend().setEnabled(false);
-        throttleOutLC.animateXY(100,100);
+        chart.setDescription(description);
+        chart.setNoDataText(getResources().getString(R.string.flight_not_connected));
+        chart.setDrawGridBackground(true);
+        chart.setGridBackgroundColor(Color.TRANSPARENT);
+        chart.getAxisRight().setEnabled(false);
+        chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
+        chart.getXAxis().setGridColor(Color.TRANSPARENT);
+        chart.getAxisLeft().setGridColor(Color.TRANSPARENT);
+        chart.getAxisLeft().setTextColor(Color.WHITE);
+        chart.getAxisLeft().setZeroLineColor(Color.WHITE);
+
+        // The range is fixed, so the axis does not rescale to fit incoming readings.
+        chart.getAxisLeft().setAxisMaximum(axisMaximum);
+        chart.getAxisLeft().setAxisMinimum(0f);
+
+        chart.getXAxis().setTextColor(Color.BLACK);
+        chart.getXAxis().setAxisLineColor(Color.WHITE);
+
+        // Starts zoomed at least three times along x, so only about a third of the stored points
+        // fit in view at once; every update scrolls to the newest point.
+        chart.setScaleMinima(3f,1f);
+        chart.setTouchEnabled(false);
+        chart.setDragEnabled(true);
+        chart.setScaleEnabled(true);
+        chart.setPinchZoom(false);
+        chart.setBackgroundColor(Color.TRANSPARENT);
+        chart.getXAxis().setDrawLabels(false);
+        chart.getLegend().setEnabled(false);
+        // Animates both axes in over 100 ms each; runs once per chart, on its first data.
+        chart.animateXY(100,100);
+    }
+
+    /**
+     * Same setup as initLineChart applied to the second line chart, except that its left axis runs
+     * from 0 to 100.
+     */
+    private void initLineChart2() {
+        setupLineChart(throttleOutLC, 100f);
     }
 
     /**
@@ -202,33 +191,49 @@
         if (lineDataValues == null)
             lineDataValues = new ArrayList<Entry>();
 
-        // Once more than 1000 points are stored, keep only the last 500 and re-index them from 0
-        List<Entry> tmpList = null;
-        // Trim example: at 1001 stored points, entries at indexes 501 to 1000 are copied out and
-        // the list is cleared. The first new value then re-adds them at x 0 to 499 and itself
-        // lands at x 500, leaving 501 points.
-        if (lineDataValues.size() > 1000){
-            tmpList = new ArrayList<>();
-            for (int i = 500; i > 0; i--) {
-                tmpList.add(lineDataValues.get(lineDataValues.size() - i));
+        appendHistory(lineDataValues, values);
+        return buildLineData(lineDataValues);
+    }
+
+    /**
+     * Same as getLineData but over lineDataValues2, so the two charts keep separate histories and
+     * trim independently of each other.
+     */
+    private LineData getLineData2(float... values) {
+        if (lineDataValues2 == null)
+            lineDataValues2 = new ArrayList<Entry>();
+
+        appendHistory(lineDataValues2, values);
+        return buildLineData(lineDataValues2);
+    }
+
+    /**
+     * Appends readings to a history, x values being list positions. Once more than
+     * MAX_HISTORY_POINTS are stored, only the newest KEPT_HISTORY_POINTS are kept and re-indexed
+     * from 0 before the new readings are added, so a trim never empties the history. Trim example:
+     * at 1001 stored points, entries at indexes 501 to 1000 move to x 0 to 499 and one new value
+     * lands at x 500, leaving 501 points; with no new values 500 points remain.
+     */
+    private void appendHistory(ArrayList<Entry> history, float... values) {
+        if (history.size() > MAX_HISTORY_POINTS){
+            List<Entry> kept = new ArrayList<>(
+                    history.subList(history.size() - KEPT_HISTORY_POINTS, history.size()));
+            history.clear();
+            for (int i = 0; i < kept.size(); i++) {
+                history.add(new Entry(i, kept.get(i).getY()));
             }
-            lineDataValues.clear();
         }
         for (int i = 0; i < values.length; i++) {
-            // The kept points are re-added only inside this loop, before the first new value, so a
-            // call with no values right after a trim leaves the history empty.
-            if (tmpList != null && tmpList.size() > 0){
-                while (tmpList.size() > 0) {
-                    lineDataValues.add(new Entry(lineDataValues.size(), tmpList.get(0).getY()));
-                    tmpList.remove(0);
-                }
-            }
-            lineDataValues.add(new Entry(lineDataValues.size(), values[i]));
-        }
-
-        // Built over the live history list, so the returned data reflects every stored point, not
-        // just this call's readings.
-        LineDataSet dataSet = new LineDataSet(lineDataValues, "");
+            history.add(new Entry(history.size(), values[i]));
+        }
+    }
+
+    /**
+     * Wraps a whole history in styled line data. Built over the live list, so the returned data
+     * reflects every stored point, not just the latest readings.
+     */
+    private LineData buildLineData(ArrayList<Entry> history) {
+        LineDataSet dataSet = new LineDataSet(history, "");
         dataSet.setLineWidth(1.75f);
         dataSet.setCircleSize(3f);
         dataSet.setColor(Color.parseColor("#00C45A"));
@@ -236,50 +241,6 @@
         dataSet.setHighLightColor(Color.RED);
         dataSet.setDrawCircles(false);
         dataSet.setDrawValues(false);
-
-        List<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
-        dataSets.add(dataSet);
-        return new LineData(dataSet);
-    }
-
-    /**
-     * Same as getLineData but over lineDataValues2, so the two charts keep separate histories and
-     * trim independently of each other.
-     */
-    private LineData getLineData2(float... values) {
-        if (lineDataValues2 == null)
-            lineDataValues2 = new ArrayList<Entry>();
-
-        // Once more than 1000 points are stored, keep only the last 500 and re-index them from 0
-        List<Entry> tmpList = null;
-        if (lineDataValues2.size() > 1000){
-            tmpList = new ArrayList<>();
-            for (int i = 500; i > 0; i--) {
-                tmpList.add(lineDataValues2.get(lineDataValues2.size() - i));
-            }
-            lineDataValues2.clear();
-        }
-        for (int i = 0; i < values.length; i++) {
-            if (tmpList != null && tmpList.size() > 0){
-                while (tmpList.size() > 0) {
-                    lineDataValues2.add(new Entry(lineDataValues2.size(), tmpList.get(0).getY()));
-                    tmpList.remove(0);
-                }
-            }
-            lineDataValues2.add(new Entry(lineDataValues2.size(), values[i]));
-        }
-
-        LineDataSet dataSet = new LineDataSet(lineDataValues2, "");
-        dataSet.setLineWidth(1.75f);
-        dataSet.setCircleSize(3f);
-        dataSet.setColor(Color.parseColor("#00C45A"));
-        dataSet.setCircleColor(Color.WHITE);
-        dataSet.setHighLightColor(Color.RED);
-        dataSet.setDrawCircles(false);
-        dataSet.setDrawValues(false);
-
-        List<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
-        dataSets.add(dataSet);
         return new LineData(dataSet);
     }
 
@@ -327,6 +288,10 @@
                 getResources().getString(R.string.channel) + "7",
                 getResources().getString(R.string.channel) + "8"
         };
+        // Label each bar with its channel name instead of its index.
+        ctrlBC.getXAxis().setValueFormatter(new IndexAxisValueFormatter(names));
+        ctrlBC.getXAxis().setGranularity(1f);
+        ctrlBC.getXAxis().setLabelCount(names.length);
 
         ctrlBC.setTouchEnabled(false);
         ctrlBC.setDragEnabled(false);
@@ -363,7 +328,95 @@
         return barData;
     }
 
+    /**
+     * Appends shock readings to the first line chart, shows the newest one in its description and
+     * scrolls to it. The chart is configured on its first readings; a call without readings
+     * changes nothing.
+     */
+    public void updateShock(float... values){
+        if (values == null || values.length == 0)
+            return;
+        if (!isInitLineChart) {
+            initLineChart();
+            isInitLineChart = true;
+        }
+        showLineData(shockLC, getLineData(values), values[values.length - 1]);
+    }
+
+    /**
+     * Same as updateShock for the throttle output chart, whose left axis runs from 0 to 100.
+     */
+    public void updateThrottleOut(float... values){
+        if (values == null || values.length == 0)
+            return;
+        if (!isInitLineChart2) {
+            initLineChart2();
+            isInitLineChart2 = true;
+        }
+        showLineData(throttleOutLC, getLineData2(values), values[values.length - 1]);
+    }
+
+    /**
+     * Replaces the bars with one per channel value, in the order the x axis labels them. The chart
+     * is configured on its first values; a call without values changes nothing.
+     */
+    public void updateControlChannels(float... values){
+        if (values == null || values.length == 0)
+            return;
+        if (!isInitBarChart) {
+            initBarChat();
+            isInitBarChart = true;
+        }
+        ctrlBC.setData(getBarData(values));
+        ctrlBC.notifyDataSetChanged();
+        ctrlBC.invalidate();
+    }
+
+    private void showLineData(LineChart chart, LineData data, float latest){
+        chart.getDescription().setText(String.format(Locale.US, "%.2f", latest));
+        chart.setData(data);
+        chart.notifyDataSetChanged();
+        chart.moveViewToX(data.getXMax());
+        chart.invalidate();
+    }
+
+    /**
+     * Redraws every chart that already holds data. Does nothing once onClosed has released the
+     * views.
+     */
     public void updateChartData(){
+        if (shockLC == null || throttleOutLC == null || ctrlBC == null)
+            return;
+        if (shockLC.getData() != null) {
+            shockLC.notifyDataSetChanged();
+            shockLC.invalidate();
+        }
+        if (throttleOutLC.getData() != null) {
+            throttleOutLC.notifyDataSetChanged();
+            throttleOutLC.invalidate();
+        }
+        if (ctrlBC.getData() != null) {
+            ctrlBC.notifyDataSetChanged();
+            ctrlBC.invalidate();
+        }
+    }
+
+    /**
+     * Drops all readings and chart data, so every chart shows the not-connected text again and the
+     * next readings start fresh histories.
+     */
+    public void clearChartData(){
+        if (lineDataValues != null)
+            lineDataValues.clear();
+        if (lineDataValues2 != null)
+            lineDataValues2.clear();
+        if (barDataValues != null)
+            barDataValues.clear();
+        if (shockLC == null || throttleOutLC == null || ctrlBC == null)
+            return;
+        shockLC.clear();
+        throttleOutLC.clear();
+        ctrlBC.clear();
     }
 
     /**
